Reading species back from the database loses or invents data. A species saved without photos comes back with a photo list holding one empty string, both in the loaded species and from the image-URL lookup by id. A campos pair whose value is empty is silently dropped when it is the last one: with two empty values, even the preceding key goes missing. Saved data should read back as it was written. No photos should mean an empty list, and every key/value pair should survive, including empty values. The stored text format must not change.

The DAO flattens two list-shaped properties of a species into single text columns. Photo URLs are joined with ";" into img_urls. The campos pairs are flattened, all inner lists in sequence, into campos, also joined with ";". On the way back, cursorToItem and getImgUrls call split(";") on those strings and rebuild the lists. The weakness sits entirely in that reading side: the writing side produces a sensible string, but the plain split does not undo it faithfully.

The first problem is the empty photo list. When a species has no photos, insert writes an empty string to img_urls. Calling "".split(";") yields an array with one element, the empty string. So cursorToItem sets a URL list of [""] and getImgUrls returns [""]. The existing comments even admit this. For a caller, a list with one element means "there is one photo". Anything that loads or counts images probably tries to use a blank URL instead of showing that there are none. The program exposes this lookup directly as a method returning the URL list for an id, so the odd value reaches the rest of the app unchanged.

The second problem is in campos and is easier to miss. String.split with no limit discards trailing empty strings. Take [["k1","v1"],["k2",""]]. The writer stores "k1;v1;k2;". Splitting that today gives ["k1","v1","k2"]. The pairing loop adds the first pair, then holds "k2" alone in lista1 and never adds it, so the species reads back with only [["k1","v1"]]. It gets worse with [["k1",""],["k2",""]], stored as "k1;;k2;". The split gives ["k1","","k2"], so the result is [["k1",""]] and the second key vanishes with its value. Leading and middle empty values already survive, because split keeps those. Only the trailing run is lost, and that is why the bug looks intermittent.

I want both decodings in one place, so cursorToItem and getImgUrls cannot drift apart again. getImgUrls today repeats the URL splitting inline, which is how both ended up with the same empty-string artefact. I will add two small private static helpers. One turns the img_urls text into a URL list, the other turns the campos text into the list of pairs. cursorToItem and getImgUrls will call them. Both helpers rely only on String and ArrayList, which the file already uses, so no import is needed.

For URLs the helper splits on ";" and skips empty segments. An empty string is never a valid photo URL, so dropping empty segments is correct in every position. The empty column now gives an empty list. A stray "a;;b" gives ["a","b"] instead of a list with a blank in the middle. Filtering also covers the trailing-empty quirk of split without any special case. For URLs those trailing segments were blanks anyway.

For campos, filtering would be wrong. The entries are positional: key, value, key, value. Removing an empty value would shift every later key into a value slot. Instead, the helper splits with a limit of -1, which tells split to keep trailing empty strings. "k1;v1;k2;" then yields ["k1","v1","k2",""], and the pairing loop rebuilds [["k1","v1"],["k2",""]]. "k1;;k2;" yields ["k1","","k2",""] and rebuilds [["k1",""],["k2",""]]. The pairing loop itself stays as it is, counting entries and closing a pair every second one. The comment about an odd trailing entry being dropped stays true and moves with it.

An empty campos column needs a thought, because "".split(";", -1) gives [""]. That single entry would be held unpaired and never added, so the result would still be an empty list. I still return early on an empty string. That way "no campos" is an explicit case rather than a side effect of the odd-entry rule. A species with no campos reads back an empty list, exactly as today.

There are a few other approaches I could take. I could escape separators or move to a structured encoding such as JSON, which would also survive values that contain ";". But that changes what is written to the especies table, and existing databases would hold strings the new reader must still understand. The stored format has to stay as it is. I could also make insert refuse to write empty values, but that would lose data on purpose instead of reading it back correctly. Changing only the reading side fixes every row already on disk as well as new ones, since the stored strings were right all along.

I also checked that strings which decoded correctly before are not disturbed. For img_urls without empty segments, "a;b" gives ["a","b"] both before and after. For campos without trailing empties, split with -1 returns the same array as plain split, so "k1;v1;k2;v2" still gives [["k1","v1"],["k2","v2"]]. One case changes as a side effect: a single all-empty pair [["",""]], stored as ";", used to split into an empty array and vanish. It now reads back as [["",""]], which is what was written.

The writer needs no behavioural change. Its comment in insert still says each inner list must hold exactly two strings to round-trip, and that remains the contract. I will extend that comment with an example showing that an empty value, including the last one, now round-trips. I will also note in the class comment how the two columns are read back, since they now deliberately differ: empty URL segments are dropped, empty campos values are kept. The inline comments in cursorToItem and getImgUrls that describe the [""] result become false and must be replaced.

Callers will notice the change. get, getAll and getByPare now return species whose URL list is empty when there are no photos, instead of holding one blank string. getImgUrls returns an empty list both for an unknown id and for a known id without photos. Code that previously skipped a blank first entry, if any exists, will still work on an empty list. Code that checked for emptiness will now get the right answer. Campos lists gain the pairs that were lost before, so screens listing them will probably show one more row for such species.

A test should pin down a few things. It should insert a species with no photos and check that get returns an empty URL list and that getImgUrls for that id is empty. It should check getImgUrls for a missing id is still empty. It should insert campos [["k1","v1"],["k2",""]] and [["k1",""],["k2",""]] and check both come back intact, in order. Finally it should insert a fully populated species and confirm that its URLs and campos are unchanged from before, so that the common path is protected.

Nothing else in the file needs to move. Column names, the insert statement, the ordering by orden and the visto handling are untouched. The helpers are private, so no name another class depends on changes. cursorToItem keeps its public signature and its role as the single place rows become species.

@@ -12,7 +12,8 @@
 
 /**
  * DAO over the especies table; photo URLs and campos are stored flattened into single strings
- * joined with ";".
+ * joined with ";". When read back, empty URL segments are dropped (they are never valid URLs),
+ * while empty campos values are kept so that every key keeps its value.
  */
 public class EspeciesDao implements Dao<Especie> {
 
@@ -62,7 +63,9 @@
 		StringBuilder campos = new StringBuilder();
 		// Every inner list is flattened into one sequence; cursorToItem rebuilds it two entries at
 		// a time, so each inner list must hold exactly two strings to round-trip. For
-		// [["k1","v1"],["k2","v2"]] the stored text is "k1;v1;k2;v2".
+		// [["k1","v1"],["k2","v2"]] the stored text is "k1;v1;k2;v2". Empty values round-trip too,
+		// including the last one: [["k1","v1"],["k2",""]] is stored as "k1;v1;k2;" and reads back
+		// with both pairs.
 		this.separator = "";
 		for(List<String> s : listaDeListas){
 			for(String s2 : s) {
@@ -187,29 +190,9 @@
 	    item.setIdCategoria(c.getInt(c.getColumnIndex("direccion")));
 	    item.setNombre(c.getString(c.getColumnIndex("nombre")));
 	    item.setTimestamp(c.getInt(c.getColumnIndex("timestamp")));
-	    // An empty img_urls string splits into one empty element, so a species with no photos
-	    // reads back a list holding "".
-	    String[] urlArray = c.getString(c.getColumnIndex("img_urls")).split(";");
-	    List<String> lista = new ArrayList<String>();
-	    for(String s : urlArray) {
-	    	lista.add(s);
-	    }
-	    item.setUrlFotos(lista);
-	    String[] camposArray = c.getString(c.getColumnIndex("campos")).split(";");
-	    List<List<String>> listaDeListas = new ArrayList<List<String>>();
-	    List<String> lista1 = new ArrayList<String>();
-	    int contador = 0;
-	    for(String s : camposArray){
-	    	contador++;
-	    	lista1.add(s);
-	    	// Entries are grouped in pairs; an odd trailing entry is left in lista1 and never
-	    	// added.
-	    	if(contador % 2 == 0){
-	    		listaDeListas.add(lista1);
-	    		lista1 = new ArrayList<String>();
-	    	}
-	    }
-	    item.setCampos(listaDeListas);
+	    // A species with no photos reads back an empty list.
+	    item.setUrlFotos(textoToUrls(c.getString(c.getColumnIndex("img_urls"))));
+	    item.setCampos(textoToCampos(c.getString(c.getColumnIndex("campos"))));
 	    item.setVisto(c.getInt(c.getColumnIndex("visto")));
 	    item.setOrden(c.getInt(c.getColumnIndex("orden")));
 	    
@@ -232,14 +215,54 @@
 		List<String> items = new ArrayList<String>();
 		Cursor c = this.db.query("especies", null, "_id= ?",  new String[] { String.valueOf(id) }, null, null, null);
 		if (c.moveToFirst()) {
-			// Returns an empty list when the id is not found, but a list with one empty string
-			// when it exists with no URLs.
-			String[] urlArray = c.getString(c.getColumnIndex("img_urls")).split(";");
-			for(String s : urlArray) {
-				items.add(s);
-			}
+			// Returns an empty list both when the id is not found and when it exists with no URLs.
+			items = textoToUrls(c.getString(c.getColumnIndex("img_urls")));
 	    }
 		c.close();
 		return items;
 	}
+
+	/**
+	 * Reconstruye la lista de urls a partir del texto guardado en img_urls
+	 * @param texto Contenido de la columna img_urls
+	 * @return Lista de urls, vacia si no hay fotos
+	 */
+	private static List<String> textoToUrls(String texto) {
+		List<String> lista = new ArrayList<String>();
+		// Empty segments are never URLs: "" gives an empty list and "a;;b" gives [a, b].
+		for(String s : texto.split(";")) {
+			if(s.length() > 0) {
+				lista.add(s);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Reconstruye los campos a partir del texto guardado en campos, de dos en dos
+	 * @param texto Contenido de la columna campos
+	 * @return Lista de parejas, vacia si no hay campos
+	 */
+	private static List<List<String>> textoToCampos(String texto) {
+		List<List<String>> listaDeListas = new ArrayList<List<String>>();
+		if(texto.length() == 0) {
+			return listaDeListas;
+		}
+		// The -1 limit keeps trailing empty values, which a plain split(";") would discard and
+		// so lose the last pairs: "k1;v1;k2;" must give [[k1, v1], [k2, ""]].
+		String[] camposArray = texto.split(";", -1);
+		List<String> lista1 = new ArrayList<String>();
+		int contador = 0;
+		for(String s : camposArray){
+			contador++;
+			lista1.add(s);
+			// Entries are grouped in pairs; an odd trailing entry is left in lista1 and never
+			// added.
+			if(contador % 2 == 0){
+				listaDeListas.add(lista1);
+				lista1 = new ArrayList<String>();
+			}
+		}
+		return listaDeListas;
+	}
 }
